The collected AI models list is fetched page by page, but a screen only receives the entries and gets no sign whether another page may follow. It has to guess, or keep requesting pages past the end. Let the view model also tell observers, after each page that arrives with data, whether more may follow, and have that answer ready when the entries are delivered. What is published today must stay as it is.

When a page arrives, onSuccess hands data.getContents() straight to metals and stops there. The requested pageSize is in scope as a parameter of the enclosing method, yet nothing compares it with what came back. An observer of metals therefore sees a list and cannot tell a full page from the last one unless it keeps its own copy of the page size. The knowledge exists here at the moment the response is handled and is simply dropped, so this is the right place to derive it.

I add a second LiveData, hasMorePages, next to metals, and fill it from the size of the page against the size asked for. The response wrapper might also offer a total count, but that would have to be checked, and the length of the contents needs nothing beyond what this callback already reads. Changing the type of metals to carry both values would break whoever observes it. AICollectModelFragment is bound to this view model, and a separate field leaves it compiling and receiving the same lists as before.

Order matters, because setValue calls active observers synchronously. If metals went first, its observer would read the answer belonging to the previous page. I set hasMorePages first, so a metals observer that looks at its value gets the one for the list in hand. I say so in the comment on metals, since that is a promise observers can lean on.

With a page size of 10 and 7 entries returned, the present code publishes the 7 entries and nothing else; the new code publishes false and then the same 7 entries. With 10 entries returned it publishes true and then the 10. That true means only that more may follow: if the collection holds exactly 10, the next request brings an empty list and the value turns false. This costs one extra request at an exact multiple, which I accept and state in the comment. Null contents count as the end, and an empty list does too whatever page size was passed; metals still receives that null or empty list unchanged.

A null response or null data still returns early, and I leave hasMorePages alone there just as metals is left alone, because such an answer says nothing about the end of the list. A failed load does not change it either, so a retry of the same page is not blocked by a false that nobody earned. The consequence is that after a failure the value still describes the last page that arrived, and the field comment says this. Tests should pin down a full page, a short page, an empty list, null contents and null data, and should check that the new value is already in place when the metals observer runs.

@@ -26,9 +26,17 @@
 
     /**
      * Holds the last fetched page. A failed load sets it to null, so observers must treat null as
-     * no data rather than as an empty list.
+     * no data rather than as an empty list. When a page arrives, hasMorePages is updated first, so
+     * an observer of this list can read the value that belongs to it.
      */
     public MutableLiveData<List<AIMetalBean>> metals = new MutableLiveData<>();
+    /**
+     * Tells whether another page may follow the last one that arrived: true after a full page,
+     * false after a short or empty one. When the total is an exact multiple of the page size, the
+     * last full page still gives true and the empty page after it gives false. A failed load or a
+     * response without data leaves the value as it was.
+     */
+    public MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
     public MutableLiveData<Boolean> actionSuccess = new MutableLiveData<>();
 
     /**
@@ -101,9 +109,9 @@
             @Override
             public void onSuccess(BaseModel<BaseContentsBean<List<AIMetalBean>>> bean) {
                 dismissLoadingOnSuccess();
-                // A null response or null data returns without touching metals, so the previous
-                // page stays in place. Only non-null data posts its contents, and those contents
-                // may themselves be null.
+                // A null response or null data returns without touching metals or hasMorePages, so
+                // the previous page stays in place. Only non-null data posts its contents, and
+                // those contents may themselves be null.
                 if (bean == null) {
                     return;
                 }
@@ -113,9 +121,22 @@
                     return;
                 }
 
-                metals.setValue(data.getContents());
+                List<AIMetalBean> contents = data.getContents();
+                // Set before metals, whose observers may read it while handling the new page.
+                hasMorePages.setValue(isFullPage(contents, pageSize));
+                metals.setValue(contents);
             }
         });
+    }
+
+    /**
+     * A page with no entries is never full, whatever page size was requested.
+     */
+    private boolean isFullPage(List<AIMetalBean> contents, int pageSize) {
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        return contents.size() >= pageSize;
     }
 
     private void dismissLoadingOnSuccess() {
